When someone reopens the province and city picker after already choosing an area, the wheels jump back to the first province and its first city, so a small correction means scrolling from the top again. The picker should open on the area text it currently holds, whether picked earlier or set by the calling screen, and keep today's starting position when that text matches nothing.

refreshPicker hands the wheel dialog its data, hides the third wheel and then always calls setSelectedPosition(0, 0). The current choice is never consulted, even though the object still holds it in areaText. The match-joining screen keeps its CityPicker in a field and reads getAreaText from it, so one instance probably serves several openings there. Anyone who picks an area and opens the wheels again to fix a wrong city loses their place.

There are two ways to remember the place: keep the two wheel indexes from the last selection, or work them out from areaText. I prefer the text. setAreaText is public, so a screen that already knows a saved province and city can seed the picker through it, and stored indexes would miss that case or drift away from the text. It also leaves one source of truth, because whatever getAreaText returns is what the wheels open on. The lookup belongs next to refreshPicker, since that is where the data goes into the dialog and where both lists are ready to search.

The text is the province, a space and the city. Splitting it at the first space would break on a name that itself contains a space, so I compare against the loaded names instead: the text has to start with a state's name plus a space, and the remainder has to equal one of that state's city names. If the prefix fits but no city does, the search goes on to later states, which covers one province name being the beginning of another. Going through the states first also means only the cities of a matching province are compared, so the cost on the UI thread is small.

Take states A with city X, and B with cities Y and Z. With areaText "B Z", the present code selects 0, 0, which is A and X; the new code selects 1, 1. With areaText null, as on a picker where nothing has been chosen or set, both give 0, 0. With "B Q", where Q is unknown, the new code also falls back to 0, 0, so stale text does no harm. The visible consequence for callers is that calling setAreaText before the wheels are filled now decides where they open, so its comment should say so, and the comment on refreshPicker has to stop promising the first entry every time.

A test should pin down a match beyond the first state, the null case, an unknown city, and a province whose name is a prefix of another, checking both indexes each time. One thing still has to be checked in WheelPickerDialog: that setSelectedPosition accepts a second index belonging to a state other than the first and moves the city wheel to that state's list. Its two arguments suggest it does, but the only values passed here so far are zeros.

@@ -107,21 +107,46 @@
 
     /**
      * Does nothing until show() has created the dialog. It hides the third wheel and selects the
-     * first state and its first city.
+     * state and city named by areaText, or the first state and its first city without a match.
      */
     private void refreshPicker() {
         if (picker != null) {
             picker.setWheelData(states, cities, true);
             picker.setWheelVisibility(true, true, false);
-            picker.setSelectedPosition(0, 0);
-        }
+            int[] position = findAreaPosition();
+            picker.setSelectedPosition(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns the state index and the city index that areaText stands for, or 0 and 0 if it is
+     * unset or names no loaded city. Names are compared whole, so they may contain spaces.
+     */
+    private int[] findAreaPosition() {
+        if (areaText != null) {
+            for (int i = 0; i < states.size(); i++) {
+                String prefix = states.get(i).getName() + " ";
+                if (!areaText.startsWith(prefix)) {
+                    continue;
+                }
+                String cityName = areaText.substring(prefix.length());
+                ArrayList<CityBean> stateCities = cities.get(i);
+                for (int j = 0; j < stateCities.size(); j++) {
+                    if (cityName.equals(stateCities.get(j).getName())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     public String getAreaText() { return areaText; }
     public String getDateText() { return dateText;}
 
     /**
-     * For example, "A" and "B" give "A B".
+     * For example, "A" and "B" give "A B". The wheels open on this area the next time they are
+     * filled, if the loaded data contains it.
      */
     public void setAreaText(String province, String city) { this.areaText = province + " " + city;}
     public void setListener(CityPickerListener listener) { this.listener = listener; }
